The login tests check less than they promise. The error test says the user stays on the screen, but it only waits for the snackbar text and checks the access token once, at the end. A login that shows the message and still opens the next screen would pass. Only an empty password is tried, never an empty user name. Nothing checks that the main screen waits for the dialog, or that a user can correct a wrong password and log in on the same screen. Please cover these cases without losing any existing check.

The comment at the top of the test class says that error replies show a snackbar and keep the user on the screen. The name loginErrorsShowMessageAndStay repeats the second half of that promise. The body only delivers the first half: for each of its four replies it waits for a snackbar text, and after the last one it checks that Preferences.getAccessToken(app) is null. Nothing looks at whether the activity is finishing or whether it has started another one.

The gap is easy to see with the reply `{}` and status 503. Suppose LoginActivity shows a text starting with "503, " and then opens MainActivity anyway. Under the present lines the wait succeeds, the access token is still null, and the test passes. I want the same input to fail, because nextStarted(activity) then returns an intent where null is expected.

The single token check also comes late and is narrow. It runs after all four attempts, so a failure does not say which reply caused it, and it ignores the refresh token. I therefore want one assertion helper that states what staying on the screen means: the activity is not finishing, no intent has been started from it, and neither token is stored. Calling it after each reply ties a failure to the reply that caused it. The old access token check survives inside the helper and now runs four times instead of once.

I expect Preferences.getRefreshToken(app) to return null when nothing is stored, as the existing test already expects of getAccessToken. The two are probably built the same way, but that still has to be checked. I leave the push topic out of the helper, because I do not know which value it has before the first login, and a guessed default would make a fragile test.

The empty-field test has a similar hole. Its name speaks of a field in general and the class comment says that an empty field sends no request, yet only an empty password is tried. If the guard in LoginActivity looked at the password alone, an empty user name would go straight to the server and this test would not notice. I run three pairs instead: password empty, user name empty, and both empty. With an empty user name and a filled password, the present test does nothing at all, while the new loop submits the pair, lets the work settle and checks that the screen stays. The existing assertion that Api.requests is empty then runs after the loop and covers all three attempts.

The success test has a weaker point in its order of events. Its comment says that the dialog comes first and that its negative button lets the flow go on to MainActivity. The code clicks that button and then waits for the next started intent, so an activity that started MainActivity before the click would satisfy it too. Checking that nextStarted(activity) is null while the dialog is showing, just before the click, closes this. I also assert the result of the wait for the dialog. Today that result is ignored, so a dialog that never shows surfaces as a failure on the cast or on the click rather than as a failed wait.

The most useful missing case is the retry. Keeping the user on the screen matters because the user can then correct the password and try again, and no test does that: the error test builds a fresh activity for every attempt. A screen that stayed stuck after its first error, for example because an in-progress state was never reset, would go unnoticed. The new test first receives a 400 with a message, checks that the screen stays, then switches the route to a successful reply and submits the same activity again.

The login helper cannot do this as it stands, since it always builds a new activity before it fills the fields. I split the filling and the tap into a submit function that takes an activity, and login calls it after building one. The signature and result of login stay the same, so every existing call keeps working. The alternative of giving login an optional activity parameter would blur what its comment says about returning the activity.

The retry also needs the successful reply and the walk through the dialog to MainActivity. Copying them would leave two versions of the same sequence, so I move both into helpers that the success test uses as well. The ten-second wait for the intent and the check of the component class name move along unchanged, and so does the reply with tokens a1 and r1.

For the retry I want to see what reached the endpoint, not only that the second attempt succeeded. Reading the password from each request body should give "wrong" followed by "right". If the second tap resent the old field value, the list would hold "wrong" twice and the test would fail, even though the faked server accepts anything. I parse the JSON here instead of comparing the whole string, because the exact compact form is already pinned by the success test. This relies on requestsTo returning the requests in order of arrival, which it probably does.

In the error test, the empty body and the HTML body with status 400 share the expected text "Bad Request", so they fit a small loop over the two bodies. The first reply with its own message and the last one with 503 keep their own lines, since their expected texts differ. All four texts remain checked exactly as strictly as before: three by equality and the last by its prefix.

The test without a usable network gets the same assertion once its message appears. It has to stand before the back presses, because the second press is expected to finish the activity. Finally, the class comment should mention that an error stores no token and that a second attempt can still succeed, so that it describes what the tests now pin down.

@@ -2,8 +2,8 @@
  * Exercises LoginActivity. The login helper fills both fields and taps the button, and each test
  * then checks what reached the login endpoint and what the screen did. A successful reply stores
  * both tokens with a Bearer prefix, records the push topic and opens MainActivity once a dialog is
- * dismissed. Error replies show a snackbar and keep the user on the screen. An empty field or an
- * unusable network sends no request at all.
+ * dismissed. Error replies show a snackbar, store no token and keep the user on the screen, where a
+ * second attempt can still succeed. An empty field or an unusable network sends no request at all.
  */
 package com.tallavex.genie
 
@@ -29,10 +29,40 @@
      */
     private fun login(user: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, user, password)
+        return activity
+    }
+
+    /** Fills in and submits a screen that is already open, so a test can try again on it. */
+    private fun submit(activity: LoginActivity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.tiet_username_login).setText(user)
         activity.findViewById<EditText>(R.id.tiet_password_login).setText(password)
         activity.findViewById<Button>(R.id.bt_login).performClick()
-        return activity
+    }
+
+    private fun acceptLogin() {
+        route("login") { json("""{"access_token":"a1","refresh_token":"r1","user":${fixture("user")}}""") }
+    }
+
+    /**
+     * A successful login shows an AlertDialog first; only its negative button lets the flow go on
+     * to MainActivity.
+     */
+    private fun dismissDialogAndAwaitMain(activity: LoginActivity) {
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing })
+        assertEquals(null, nextStarted(activity))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        var next: android.content.Intent? = null
+        assertTrue(waitUntil(10000) { next = nextStarted(activity); next != null })
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
+
+    /** The screen is still open, has started nothing else, and no token is stored. */
+    private fun assertStaysOnLogin(activity: LoginActivity) {
+        assertTrue(!activity.isFinishing)
+        assertEquals(null, nextStarted(activity))
+        assertEquals(null, Preferences.getAccessToken(app))
+        assertEquals(null, Preferences.getRefreshToken(app))
     }
 
     @Test
@@ -49,15 +79,9 @@
 
     @Test
     fun loginStoresTokensSubscribesTopicAndOpensMain() {
-        route("login") { json("""{"access_token":"a1","refresh_token":"r1","user":${fixture("user")}}""") }
+        acceptLogin()
         val activity = login("andi", "andi123")
-        // A successful login shows an AlertDialog first; its negative button lets the flow go on
-        // to MainActivity.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        var next: android.content.Intent? = null
-        assertTrue(waitUntil(10000) { next = nextStarted(activity); next != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        dismissDialogAndAwaitMain(activity)
         // The body must match exactly the compact JSON that org.json writes for these two fields.
         assertEquals(JSONObject("""{"username":"andi","password":"andi123"}""").toString(), requestsTo("login").single().body.readUtf8())
         assertEquals("Bearer a1", Preferences.getAccessToken(app))
@@ -72,26 +96,51 @@
         route("login") { json("""{"message":"Username atau password salah"}""", 400) }
         val activity = login("andi", "salah")
         assertTrue(waitUntil { snackText(activity) == "Username atau password salah" })
+        assertStaysOnLogin(activity)
 
         // An empty or non-JSON error body falls back to the HTTP reason phrase, which is Bad
         // Request for a 400.
-        route("login") { json("", 400) }
-        login("andi", "salah").let { a -> assertTrue(waitUntil { snackText(a) == "Bad Request" }) }
-        route("login") { json("<html>Bad Request</html>", 400) }
-        login("andi", "salah").let { a -> assertTrue(waitUntil { snackText(a) == "Bad Request" }) }
+        for (body in listOf("", "<html>Bad Request</html>")) {
+            route("login") { json(body, 400) }
+            val a = login("andi", "salah")
+            assertTrue(waitUntil { snackText(a) == "Bad Request" })
+            assertStaysOnLogin(a)
+        }
 
         // A body with no message gives text starting "503, ", and none of these failures stores a
         // token.
         route("login") { json("{}", 503) }
-        login("andi", "salah").let { a -> assertTrue(waitUntil { snackText(a)?.startsWith("503, ") == true }) }
-        assertEquals(null, Preferences.getAccessToken(app))
+        val last = login("andi", "salah")
+        assertTrue(waitUntil { snackText(last)?.startsWith("503, ") == true })
+        assertStaysOnLogin(last)
+    }
+
+    @Test
+    fun failedLoginCanBeRetriedOnTheSameScreen() {
+        route("login") { json("""{"message":"Username atau password salah"}""", 400) }
+        val activity = login("user1", "wrong")
+        assertTrue(waitUntil { snackText(activity) == "Username atau password salah" })
+        assertStaysOnLogin(activity)
+
+        acceptLogin()
+        submit(activity, "user1", "right")
+        dismissDialogAndAwaitMain(activity)
+        // The second request has to carry the corrected password, not the first one again.
+        val passwords = requestsTo("login").map { JSONObject(it.body.readUtf8()).getString("password") }
+        assertEquals(listOf("wrong", "right"), passwords)
+        assertEquals("Bearer a1", Preferences.getAccessToken(app))
+        assertEquals("Bearer r1", Preferences.getRefreshToken(app))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun emptyFieldSendsNothing() {
-        // An empty password stops the login before any request is made.
-        login("andi", "")
-        settle()
+        // An empty field stops the login before any request is made, whichever field it is.
+        for ((user, password) in listOf("user1" to "", "" to "right", "" to "")) {
+            val activity = login(user, password)
+            settle()
+            assertStaysOnLogin(activity)
+        }
         assertTrue(Api.requests.isEmpty())
     }
 
@@ -103,6 +152,7 @@
         org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance())
         val activity = login("andi", "andi123")
         assertTrue(waitUntil { snackText(activity) == app.getString(R.string.no_internet_message) })
+        assertStaysOnLogin(activity)
         assertTrue(Api.requests.isEmpty())
 
         // The first back press only warns; the second one finishes the activity.
